The menu check on the me tab reads the started screen straight after each click. If a click starts its screen through posted work, as the login start on the same tab may, the check crashes with a null pointer instead of failing clearly. A click that starts a second screen, or a stray start left before the loop, is blamed on the next row, or never noticed after the last one. Each tap should wait for its start, and the test should fail at the tap responsible when anything extra is started, including in the login-and-refresh test.

The first test already knows that starts can arrive late. Its comment says the login screen may be started by posted work, so it polls `getNextStartedActivity` inside `Screens.idleUntil` and keeps the intent in a one-slot array. The menu test ignores that. In its loop it clicks a view with `Screens.click(main, (Integer) link[0])` and then at once calls `shadowOf(main).getNextStartedActivity().getComponent()`. If a handler posts its `startActivity`, the queue is still empty, `getNextStartedActivity` returns null, and the test dies with a NullPointerException on `getComponent`. The row that broke is nowhere in the message.

The comment in the loop is also wrong as it stands. It says each check sees only the start caused by its own click because `getNextStartedActivity` takes the start from the queue. That only holds if every click starts exactly one screen and nothing sits in the queue when the loop begins. Take `fund_manager_btn` starting `FundManagerActivity` plus a second screen by mistake. Today the fund manager row passes. The `recommend_benefit_btn` row then takes the leftover intent and fails, saying it expected `RecommendedAwardsActivity`, which blames the wrong button. If the doubled start came from `edit_account_view`, the last row, the extra intent is never read and the test passes.

The first test has the same gap on a smaller scale. After the me tab click it checks that the next start is `LoginActivity`, but not that nothing else started. At the end, after the pull to refresh, it checks the frozen and total figures, but not that the refresh left the user on the tab. A refresh that bounced to the login screen, for example because the session looked lost, would go unnoticed.

I want two small private helpers at the end of the class and both tests built on them. `nextStart(MainActivity)` holds the polling the first test already does: the one-slot array, `Screens.idleUntil` on `getNextStartedActivity() != null`, and a return of the intent. The array and its comment about lambdas move into that helper. The first test then reads `Intent started = nextStart(main)`, and the later `buildActivity(LoginActivity.class, started)` and `receiveResult(started, ...)` use the plain local. Its behaviour does not change, and the menu loop can call the same helper so posted starts are waited for there too.

`assertNoOtherStart(MainActivity)` checks the queue is empty. There is no condition to wait for when the expected result is that nothing happens, so `idleUntil` does not fit. Instead the helper runs the work already posted to the main thread with `shadowOf(Looper.getMainLooper()).idle()`, then takes the next started intent and asserts it is null. Idling first matters: without it, a stray start that was merely posted would sit in the looper and escape the check. The assertion message carries the stray intent itself, `"unexpected start: " + extra`, rather than its component class name. An implicit intent, such as a dial or browser intent, has no component, and the message must not throw while reporting the failure. The message is null when `extra` is null, which is fine for `assertNull`.

The call sites follow from that. In the first test, `assertNoOtherStart` comes right after the login class check, so the tab tap must start the login screen once and nothing else. It comes again after the `50,300.00` total, so the refresh starts nothing. In the menu test it comes after the `fund_manager_btn` wait: logged in, the tab starts no screen of its own, so the first row cannot be read against a stray start. Inside the loop, each row asserts the class from `nextStart(main)` and then calls `assertNoOtherStart(main)`. I am rewriting the loop comment to say that, since the old claim is only true once the emptiness check exists.

I considered just clearing the queue before each click, but that hides a doubled or stray start instead of reporting it. That loosens the test, which is the opposite of the goal. Counting starts per click would need bookkeeping the shadow does not give directly. Reading the queue until it is empty and failing on any leftover gives the same guarantee more simply. I also thought of inlining the polling into the loop the way the first test does it, but two copies of the array trick is one too many. A named helper reads better in the table-driven loop.

Two example cases. If `recharge_btn` posts its start, today that row throws a NullPointerException. With the change, `nextStart` waits, returns the `RechargeActivity` intent, the class matches, the queue is empty after idling, and the row passes. If `fund_manager_btn` starts two screens, today the failure lands on `recommend_benefit_btn` with a misleading expectation. With the change, the fund manager row itself fails with "unexpected start:" followed by the second intent.

I need two new imports: `assertNull` from `org.junit.Assert`, next to `assertEquals`, and `android.os.Looper` for the main looper. `shadowOf` is already statically imported from Robolectric's `Shadows`, and its overload for a `Looper` gives the shadow looper, whose `idle` runs due main-thread tasks in either looper mode. No existing check is weakened: every class assertion stays, with a wait in front and an emptiness check after. If a start never arrives, `idleUntil` should fail the way it does in the first test instead of crashing on null, though I still have to check how it reports a timeout.

@@ -9,9 +9,11 @@
 package com.symelix.wealth.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 
 import com.symelix.wealth.R;
 import com.symelix.wealth.Screens;
@@ -56,21 +58,21 @@
     public void meTabAsksForLoginThenShowsTheAccountAndRefreshes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.meTab.performClick();
-        Intent[] started = new Intent[1];
-        // The login screen may be started by posted work, so this polls the next started activity
-        // and keeps it in a one-slot array, because a lambda cannot assign a local variable.
-        Screens.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
-        assertEquals(LoginActivity.class.getName(), started[0].getComponent().getClassName());
+        // The login screen may be started by posted work, so nextStart waits for it.
+        Intent started = nextStart(main);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The tap must start the login screen once and nothing besides it.
+        assertNoOtherStart(main);
         // The login screen is built from the very intent the tab sent, so the result passed back
         // later matches that request.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started[0]).setup().get();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
         Screens.type(login, R.id.tel_number, Screens.INVESTOR);
         Screens.type(login, R.id.login_password, Screens.PASSWORD);
         Screens.click(login, R.id.login_button);
         Screens.idleUntil(login::isFinishing);
         // Activities built one by one do not pass results to each other, so the login's result
         // code is delivered by hand; this is what makes the tab load the account.
-        shadowOf(main).receiveResult(started[0], shadowOf(login).getResultCode(), null);
+        shadowOf(main).receiveResult(started, shadowOf(login).getResultCode(), null);
 
         // The amount view exists only once the logged-in layout is shown, so the null check must
         // come before its text is read.
@@ -87,6 +89,8 @@
         me.refreshLayout.autoRefresh(true, 0);
         Screens.idleUntil(() -> Screens.text(main, R.id.freeze_amount_view).equals("300.00"));
         assertEquals("50,300.00", Screens.text(main, R.id.total_amount_view));
+        // The refresh keeps the user on the tab; it starts no screen, not even the login again.
+        assertNoOtherStart(main);
     }
 
     @Test
@@ -95,6 +99,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.meTab.performClick();
         Screens.idleUntil(() -> main.findViewById(R.id.fund_manager_btn) != null);
+        // Logged in, the tab shows the account at once and starts no screen of its own, so the
+        // first click below is not read against a stray start.
+        assertNoOtherStart(main);
         // Each row pairs a view id with the activity class its tap should start; the id is cast
         // back to Integer in the loop.
         Object[][] links = {{R.id.my_investment_btn, MyInvestmentActivity.class}, {R.id.history_invest_btn, HistoryInvestActivity.class},
@@ -104,9 +111,33 @@
                 {R.id.message_icon_view, MessageActivity.class}, {R.id.edit_account_view, AccountSetActivity.class}};
         for (Object[] link : links) {
             Screens.click(main, (Integer) link[0]);
-            // getNextStartedActivity takes the start from the queue, so each check sees only the
-            // start caused by its own click.
-            assertEquals(((Class<?>) link[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A start may come from posted work, so this waits for it instead of reading the queue
+            // at once; nextStart takes the start from the queue and assertNoOtherStart checks the
+            // queue is then empty, so each check sees exactly the start caused by its own click.
+            assertEquals(((Class<?>) link[1]).getName(), nextStart(main).getComponent().getClassName());
+            assertNoOtherStart(main);
         }
     }
+
+    /**
+     * Waits for the next activity the screen starts and takes it from the queue. A tap may start
+     * it through posted work, so the queue is polled; the result is kept in a one-slot array,
+     * because a lambda cannot assign a local variable.
+     */
+    private static Intent nextStart(MainActivity main) {
+        Intent[] started = new Intent[1];
+        Screens.idleUntil(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * Runs the work posted to the main thread, then fails if the screen has started anything not
+     * yet taken from the queue, so a stray or doubled start is caught where it happens rather than
+     * read by the next check.
+     */
+    private static void assertNoOtherStart(MainActivity main) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(main).getNextStartedActivity();
+        assertNull(extra == null ? null : "unexpected start: " + extra, extra);
+    }
 }
